loadBitmapSafely gives up too early on very large images. When the full-size decode runs out of memory it makes one more attempt at a fixed quarter of each dimension. If that attempt also runs out of memory, it prints the error and returns null. The overlay or frame then simply goes missing, even though a smaller decode would probably have fit. Images that decode today should come back exactly as they do now. Larger ones should keep being decoded at progressively coarser sampling, within a sensible limit, before the loader returns null.

loadBitmapSafely first decodes the file at full size. It opens the stream through openExternalStream, decodes it with BitmapFactory.decodeStream and closes it in a finally block. Besides an IOException from close, the only failure it anticipates there is an OutOfMemoryError. When that is caught, the method falls through to a second block. That block reopens the file, sets inSampleSize to 4 in a fresh Options object and decodes once more.

The second block has two catches. A catch for Exception prints and returns whatever bitmap holds. A catch for OutOfMemoryError also prints and returns bitmap, which at that point is still null. So the whole recovery strategy is a single step down, from full size to one sixteenth of the pixels.

That single step is the weakness. Take an image large enough that a quarter-dimension decode still does not fit in the remaining heap. A very large panorama or a high-resolution scan is the likely case. The second decode throws, the error is printed and the method returns null. The program probably passes that null to GlTextureUtil.loadBitmapTexture when it prepares an overlay texture in the recording and preparation paths. A frame loader also takes it as its original bitmap. In both places the image silently disappears, even though an eighth or a sixteenth of each dimension would very likely have decoded.

Here is a concrete case. Suppose a file whose full decode fails and whose decode at inSampleSize 4 also fails. Today the result is null after exactly two attempts. With the change, the loop keeps going at 8, then 16, then 32, and returns the first bitmap that decodes. For a 4000x3000 image, 8 gives about 500 by 375 pixels and 32 gives roughly 125 by 94. Either is still usable as a thumbnail or an overlay source, which is better than nothing.

What should stay exactly as it is? The full-size first attempt and its OutOfMemoryError handling stay untouched. Everything that decodes today at full size or at inSampleSize 4 still comes back with the same dimensions. The retry loop starts at 4, not at 2. A file that now yields a quarter-dimension bitmap therefore keeps yielding that same bitmap, and no caller sees a different size for an image that worked before.

For the retry I considered a bounds-first approach. It would decode once with inJustDecodeBounds, compute a sample size from the image size and a memory budget, and then decode once. That is the textbook answer, but it needs a budget this class has no basis for. It would also change which sample size is chosen for images that succeed today, which I want to avoid. Doubling the sample size on each out-of-memory failure uses the one signal the method already trusts, the OutOfMemoryError itself. It also leaves the successful paths alone.

The loop needs an upper bound. Without one, a file that keeps failing would be reopened over and over. I add a MAX_SAMPLE_SIZE constant of 32, which gives attempts at 4, 8, 16 and 32. At 32 each decoded pixel stands for a 32 by 32 block, 1024 source pixels. If even that cannot be allocated, the process is in serious memory trouble, and returning null after printing the last error matches the current final behaviour. I make the constant private, because no caller has any reason to depend on it.

Every attempt needs a fresh stream, since a stream that decodeStream has consumed and closed cannot be reused. I move the open, decode and close sequence into a small private helper, decodeSampled, which takes the path and the sample size. It opens through openExternalStream and returns null if that returns null. That covers storage that is no longer mounted or a file that cannot be opened, and it matches the current "stream != null" check. It then decodes with the given inSampleSize and closes the stream in a finally block.

The close error handling in decodeSampled deserves care. In the current retry, an IOException from close reaches the outer catch for Exception, which returns bitmap. By then bitmap already holds the decoded image, so a successful decode survives a failed close. If the helper simply let close throw out of a finally, the return value would be lost and the caller would get null. So the helper closes inside its own try/catch for IOException and prints it, the same way the first full-size attempt already closes its stream. The decoded bitmap is then returned regardless.

An OutOfMemoryError from decodeStream still propagates out of the helper after the stream is closed. That is exactly what the loop needs in order to move to the next size.

Inside the loop, a null result from the helper is returned immediately. A missing file or undecodable data will not get better at a coarser sample size, and the current code also returns null in that case without further tries. An Exception is printed and ends the method with null, as today's catch does, since nothing had been decoded when such an exception could arise. Only an OutOfMemoryError is printed and followed by the next, larger sample size.

The comments have to follow the new behaviour. The file header says the method retries at reduced size. I make it say that the size keeps shrinking until a limit. The catch comment that promises a retry "at a quarter of the size" becomes a retry at increasingly reduced sizes. The explanatory comment about reopening the file and the 4000x3000 example stays accurate for the first retry, and I extend it to describe the doubling and the cap.

The context parameter remains unused, as it is now. The public signature of loadBitmapSafely does not change, and neither does the null-instead-of-throwing contract the header promises. openExternalStream, scaleBitmap and the two other loaders are not touched. The tick and floatCounter statics are also left alone, since other code increments them directly.

A test should pin down four cases. A decode that succeeds at full size is attempted exactly once. One that fails at full size but succeeds at 4 returns the 4-sampled bitmap and makes no further attempt. One that fails at 4 and 8 but succeeds at 16 returns a bitmap roughly a sixteenth of each original dimension. One that fails at every size returns null after the attempt at 32 and opens the file no more times than that. A missing file should still give null with a single open attempt, and an IOException on close after a successful decode should still return the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode Bitmaps from app assets, raw resources or a file on external storage,
  * and scale a bitmap to fit a square. Each loader returns null instead of throwing when its source
- * cannot be opened or decoded. loadBitmapSafely opens its file through openExternalStream and
- * retries at reduced size if the full decode runs out of memory.
+ * cannot be opened or decoded. loadBitmapSafely opens its file through openExternalStream and,
+ * if the full decode runs out of memory, retries at progressively reduced sizes up to a limit.
  */
 package app.draft.media;
 
@@ -40,6 +40,12 @@
 
     public static float floatCounter = 301;
 
+    /**
+     * Largest inSampleSize loadBitmapSafely tries after running out of memory; at 32 every decoded
+     * pixel stands for a 32x32 block of the source.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
 
     /**
      * try-with-resources closes the asset stream even when decoding fails; decodeStream itself
@@ -107,29 +113,48 @@
             }
             return bitmap;
         } catch (OutOfMemoryError error) {
-            // Full-size decoding ran out of memory: retry below at a quarter of the size
-        }
-        // The file is reopened because the first stream was used and closed. inSampleSize 4 keeps
-        // every fourth pixel in each dimension, so a 4000x3000 image decodes to 1000x750, about a
-        // sixteenth of the memory.
-        try {
-            InputStream stream = openExternalStream(path);
-            if (stream != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
-                } finally {
-                    stream.close();
-                }
-            }
-            return bitmap;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return bitmap;
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            return bitmap;
+            // Full-size decoding ran out of memory: retry below at increasingly reduced sizes
+        }
+        // The file is reopened for every attempt because the previous stream was used and closed.
+        // inSampleSize 4 keeps every fourth pixel in each dimension, so a 4000x3000 image decodes
+        // to 1000x750, about a sixteenth of the memory. Each further out-of-memory failure doubles
+        // the sample size, up to MAX_SAMPLE_SIZE, before giving up with null.
+        for (int sampleSize = 4; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                // A null result means the file could not be opened or decoded; a coarser sample
+                // size would not change that, so it is returned at once.
+                return decodeSampled(path, sampleSize);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at path keeping every sampleSize-th pixel in each dimension. Returns null
+     * when the file cannot be opened or decoded. The stream is always closed; an IOException from
+     * close is printed and the decoded bitmap is still returned. An OutOfMemoryError from decoding
+     * propagates so the caller can retry with a larger sample size.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        InputStream stream = openExternalStream(path);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
